When a newer response reaches the add payment method screen without any links, the old payment options stay on the list and can still be tapped. The tap then opens an old option together with the newer response's payment. The list should be empty in that case, because it must never offer options the latest response does not contain. The screen also fails when the newer response is of another kind, or arrives while the screen has no views. The first should leave the page as it is; the second should show once the page is drawn again.

The screen keeps one current response and, besides the header texts, builds two things from it: a list of payment options and an optional edit link. When a newer response comes in through onLatestResponse, that method replaces the current response and calls setupPaymentOptions and setupEditMethodLink again. This works well as long as the newer response looks like the first one. The trouble lies in the cases where it does not, and there are three of them, all on the same path.

The first is the most harmful because nothing visibly goes wrong. setupPaymentOptions does all its work inside a check that getLinks() is not null. With null links it simply falls through, and its own comment says that an earlier adapter and click listener stay in place. On a first response that is harmless, since there is nothing to leave behind. On a later response it leaves the options of a response that has already been replaced.

The harm comes from the way the click listener gathers its two arguments. The links are captured in a final field when the listener is created, so they belong to the response the list was built from. The payment comes from getPayment(), which takes no argument and is called at the moment of the tap, so it goes by whatever response the fragment holds then. As long as both refer to the same response the pair is consistent. After a response with null links it is not.

Take a concrete case. Response A has three links and carries payment P1, and response B has null links and carries payment P2. Today, once B arrives, the three rows of A are still there. A tap at position 2 calls loadNewPayment with the third link of A and with P2. If the extra info of B is not a Payment, the presenter gets that same link with null. Neither pair is something any single response has offered.

With the new lines, the arrival of B leads setupPaymentOptions to clearPaymentOptions, which forgets the adapter, removes the click listener and sets a null adapter on the list. There are no rows left, so no tap can produce the mixed pair. If a response C with two links follows, the normal path builds a new adapter and a new listener from C, and a tap at position 1 loads the second link of C with the payment of C.

I consider capturing the payment in the listener next to the links instead. That would make the pair consistent, but it would still offer options the latest response no longer contains, and a user could start a payment load from a superseded page. Emptying the list deals with the cause, and once it is done the list and the payment always come from the same response, so the listener itself can stay exactly as it is.

ListView accepts null both for its adapter and for its item click listener, so clearing needs no placeholder adapter or empty list. Setting paymentOptionsAdapter to null matters as well, because onResume uses that field to decide whether to call notifyDataSetChanged. The existing check there already copes with a missing adapter. Its comment does not stay true, though: it says no adapter exists only while every response so far has had null links, and from now on it is the response on screen that counts.

The second case is the cast in onLatestResponse. It is unconditional, and the comment beside it admits that any other response type throws ClassCastException. The parameter is a BaseResponse, so the signature itself allows other types. A response this page cannot display is no reason to bring the screen down, and there is nothing in it to build a list from. An instanceof check that returns early keeps the current response, the list, the link and the stored arguments together as they are. It is also false for null, which today passes the cast and then fails at getLinks().

The superclass call stays first, ahead of that check, so whatever the base class does with a response of any type still happens. I do not want to clear the page for a foreign response the way I do for null links. Null links on an AddPaymentMethodResponse are a statement about this page, namely that it has no options now. A response of another type says nothing about this page at all, so treating it as an empty one would throw away valid options.

The third case is timing. onLatestResponse works directly on paymentOptionsList and editMethodView, which have values only after initFragment has looked them up. A response with links that arrives earlier meets a null list and fails on setAdapter. The late side matters too: AddPaymentMethodResponse creates this fragment through newInstance and has it placed on the back stack, so the fragment can probably outlive its view while another page covers it. The fields then still point at the old, discarded views, and updating those achieves nothing.

So I let the fields tell the truth. onDestroyView calls the superclass and then sets the adapter and both views to null, which means a non-null paymentOptionsList says that there is a view to update. onLatestResponse checks that before it calls the two setup methods. It still replaces the response and writes it back to the arguments with or without a view, so the next initFragment builds the page from the newest response, whether it comes from the field or is read again from the bundle.

An alternative for this case is to put the null check inside setupPaymentOptions and setupEditMethodLink separately. I prefer one check at the place where the timing is uncertain. initFragment calls the same methods right after finding the views, and a silent skip there would hide a real layout mistake. Testing paymentOptionsList alone is enough, because both views are assigned in initFragment and released together in onDestroyView.

Some limits are deliberate. A response with an empty list of links, as opposed to null, still gets an adapter with no rows, as today. The edit link keeps its own rules and still follows a newer response even when the list is emptied. Only the list and the link are rebuilt on a newer response, as the comment at the top of the file says, and I do not widen that. That comment does need to mention the three cases, since they are now part of how the screen behaves.

Tests should pin down each case by its result. After A and then B, the list has no adapter and no click listener, and a following C brings back two working rows. After a response of another type, the rows of A remain, a tap still passes P1, and the stored arguments still hold A. A response delivered before initFragment, or between onDestroyView and the next view, must not throw, and must be the one shown when the page is built. A plain replacement with links should behave just as before.

@@ -3,7 +3,9 @@
  * load through PayBillPresenter, passing the Payment carried in the response's extra info. An
  * optional edit link runs the response's action through BasePresenter. When a newer response
  * arrives through onLatestResponse, the list and link are rebuilt and the new response is written
- * back into the arguments, so loadFragmentArguments reads the latest one.
+ * back into the arguments, so loadFragmentArguments reads the latest one. A newer response without
+ * links empties the list, one that arrives while there is no view is shown when the next view is
+ * built, and a response of any other type is ignored.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 
     private PaymentOptionAdapter2 paymentOptionsAdapter;
 
+    // This view and editMethodView are set together in initFragment, and both are null whenever
+    // the fragment has no view to update.
     private ListView paymentOptionsList;
 
     private MFTextView editMethodView;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Refreshes the list on each resume when an adapter exists; none exists while every response
-     * seen so far has had null links.
+     * Refreshes the list on each resume when an adapter exists; none exists while the response on
+     * screen has null links.
      */
     @Override
     public void onResume() {
@@ -93,6 +97,18 @@
 
     }
 
+    /**
+     * Lets go of the views, so a response that arrives before the next initFragment is only
+     * stored and does not touch views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paymentOptionsAdapter = null;
+        paymentOptionsList = null;
+        editMethodView = null;
+    }
+
     @Override
     public void initFragment(View view) {
         MFHeaderView headerView = (MFHeaderView) view.findViewById(R.id.addPaymentMethodHeaderContainer);
@@ -111,29 +127,42 @@
     }
 
     /**
-     * With null links nothing is set, so an earlier adapter and click listener stay in place. The
-     * listener keeps the link list it was created with; a tap at position 2 loads links.get(2),
-     * the third link.
+     * With null links the list is emptied, so options of an earlier response cannot be tapped
+     * together with the payment of a later one. The listener keeps the link list it was created
+     * with; a tap at position 2 loads links.get(2), the third link.
      */
     private void setupPaymentOptions(final AddPaymentMethodResponse paymentMethodResponse){
-        if(paymentMethodResponse.getLinks()!=null) {
-            paymentOptionsAdapter = new PaymentOptionAdapter2(getActivity(),
-                    this, payBillPresenter, paymentMethodResponse.getLinks());
-            paymentOptionsList.setAdapter(paymentOptionsAdapter);
-
-            paymentOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                final List<BillOpenPageAction> links = paymentMethodResponse.getLinks();
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    BillOpenPageAction action = links.get(position);
-                    // getPayment returns null when the extra info is not a Payment, and the
-                    // presenter receives that null.
-                    payBillPresenter.loadNewPayment((Action) action,getPayment());
-                }
-            });
-        }
+        if(paymentMethodResponse.getLinks() == null) {
+            clearPaymentOptions();
+            return;
+        }
+
+        paymentOptionsAdapter = new PaymentOptionAdapter2(getActivity(),
+                this, payBillPresenter, paymentMethodResponse.getLinks());
+        paymentOptionsList.setAdapter(paymentOptionsAdapter);
+
+        paymentOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            final List<BillOpenPageAction> links = paymentMethodResponse.getLinks();
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                BillOpenPageAction action = links.get(position);
+                // getPayment returns null when the extra info is not a Payment, and the
+                // presenter receives that null.
+                payBillPresenter.loadNewPayment((Action) action,getPayment());
+            }
+        });
+    }
+
+    /**
+     * Removes the rows and the click listener, and forgets the adapter so that onResume does not
+     * refresh it.
+     */
+    private void clearPaymentOptions(){
+        paymentOptionsAdapter = null;
+        paymentOptionsList.setOnItemClickListener(null);
+        paymentOptionsList.setAdapter(null);
     }
 
     private void setupEditMethodLink(final AddPaymentMethodResponse paymentMethodResponse,
@@ -168,13 +197,18 @@
     @Override
     public void onLatestResponse(BaseResponse response) {
         super.onLatestResponse(response);
-        // The cast throws ClassCastException for any response that is not an
-        // AddPaymentMethodResponse.
+        // A response of another type, or null, says nothing about this page, so the current
+        // response stays on screen and in the arguments.
+        if(!(response instanceof AddPaymentMethodResponse)) {
+            return;
+        }
         paymentMethodResponse = (AddPaymentMethodResponse) response;
 
-        setupPaymentOptions(paymentMethodResponse);
-
-        setupEditMethodLink(paymentMethodResponse, editMethodView);
+        // Without a view the response is only stored; initFragment shows it later.
+        if(paymentOptionsList != null) {
+            setupPaymentOptions(paymentMethodResponse);
+            setupEditMethodLink(paymentMethodResponse, editMethodView);
+        }
 
         // Writing back keeps the arguments in step, so a re-created fragment starts from this
         // response rather than the first.
